The test for failed or wrong promotion answers can pass without the promotion server ever being asked. It only checks that SHARE_TARGET stays empty after each start. If MainActivity skipped the request, or sent it to the wrong path, nothing would be stored and the test would still pass. The success test has a weaker form of the same gap: it checks the request only after the first start, and it waits on the server with no time limit. Each start should be shown to reach the promotion server at the expected path within a bounded time.

Both tests start MainActivity through `start()`. That method waits until the AsyncTask pool's completed count rises and then returns. After that, `failedOrWrongAnswersStoreNothing` looks only at what ended up in the SHARE_TARGET table through `storedTargets()`, and at the size of `DownloadHelper.posts`. In `failedOrWrongAnswersStoreNothing` every assertion is a zero or an unchanged count. A zero count is exactly what a run gives if MainActivity never contacted the server. It is also what a run gives if MainActivity asked the wrong URL and the dispatcher answered that instead. So the test shows that nothing is stored. It does not show that nothing is stored because the answer was rejected.

The first test is stronger but has two weaknesses of its own. It calls `promotions.takeRequest()` with no timeout. If the activity never reaches the server, the test blocks forever instead of failing. Second, the request made by the second `start()` is never looked at. That load is the one whose history rows the test inspects. The stored count of 2 only proves that the rows from the first load survived, not that a second request went out.

I want one bounded check that every test can use after every start. It should take the next recorded request from the promotion server with a short timeout, fail with a clear message when none arrived, and compare the path with "/ads/ad_gifts.php?tableName=advanced". That is the path the first test already expects. A private static helper next to `answering` keeps it in the same style as the other helpers, and it uses `takeRequest(long, TimeUnit)`, which the file already calls in its own `takeRequest` wrapper. That wrapper returns null after one millisecond and is made for draining the media server, so it is too short for this. I would rather give the promotion check its own one-second wait than change the drain helper's meaning. The check also needs `assertNotNull`, so a new static import comes with it.

I could instead count requests with `getRequestCount()`. But that only says something arrived, not which path it asked for. It also makes each test track a running total across starts. Taking each request in turn suits this better, because each start should cause exactly one request.

Timing is not a concern. `start()` returns only after a background task has finished. MockWebServer records a request in its queue before it asks the dispatcher for the answer. So by the time the check runs, the request is almost certainly already queued. The one-second limit only matters when the request is truly missing, and then the test fails quickly instead of hanging.

In the first test, the blocking `takeRequest().getPath()` comparison becomes the new check, and a second check follows the second `start()`. In the second test, a check follows each of the two starts. I also sharpen the first start there: after the success-0 answer, the history should still hold just the four posts. Today that is asserted only after the non-JSON answer. The comment above the success-0 case gains a sentence about this, and the comment on the non-JSON case now says the same as the earlier case, so neither comment goes stale. No existing assertion is dropped or loosened.

Take the success-0 start as an example. Today, if MainActivity never sent the request, `storedTargets()` returns 0 and the assertion passes. With the new check, `takeRequest` returns null after one second and the test fails with a message saying the server was never asked. If the request is sent to the right path, the check passes and the stored-count assertion goes on as before. In the first test, if the first load never reached the server, the old line would block with no end. The new line fails after a second.

The dispatcher and the JSON built by `app` stay as they are, and so do `storedTargets`, `start` and the order of the existing assertions. Each request is taken once, right after the start that caused it. The queue therefore never holds a leftover request that a later check could wrongly take for its own.

@@ -9,6 +9,7 @@
 package lorbeza.instasaver.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,16 @@
         return body;
     }
 
+    /**
+     * The promotion server must have been asked for the advanced table since the last check. The
+     * wait is bounded, so a start that never reaches the server fails instead of hanging.
+     */
+    private static void assertAsked(MockWebServer promotions) throws InterruptedException {
+        RecordedRequest request = promotions.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("MainActivity did not ask the promotion server", request);
+        assertEquals("/ads/ad_gifts.php?tableName=advanced", request.getPath());
+    }
+
     private int storedTargets() {
         // Counts the rows through a fresh DatabaseHelper, and closes the cursor after counting.
         Cursor cursor = new DatabaseHelper(app).rawQuery("SELECT * FROM SHARE_TARGET");
@@ -103,11 +114,12 @@
         }
 
         start();
-        assertEquals("/ads/ad_gifts.php?tableName=advanced", promotions.takeRequest().getPath());
+        assertAsked(promotions);
         assertEquals(2, storedTargets());
 
         // Loaded again: the promo rows stand at the third and the sixth place.
         MainActivity main = start();
+        assertAsked(promotions);
         assertEquals(2, storedTargets());
         assertEquals(6, DownloadHelper.posts.size());
         String[] shown = new String[6];
@@ -162,14 +174,18 @@
         for (int i = 1; i <= 4; i++) {
             addPost("user" + i, "http://localhost:1/" + i + ".jpg", "Not Video");
         }
-        // A well-formed list with success 0 is still ignored.
+        // A well-formed list with success 0 is still ignored: the server is asked, nothing is
+        // stored, and the list keeps just the four posts with no promotion rows.
         answer.set("{\"success\":0,\"apps\":[" + app("One", "com.one", promotions) + "]}");
         start();
+        assertAsked(promotions);
         assertEquals(0, storedTargets());
-        // A body that is not JSON also stores nothing, and the list keeps just the four posts with
-        // no promotion rows.
+        assertEquals(4, DownloadHelper.posts.size());
+        // A body that is not JSON is asked for and also stores nothing, and the list again keeps
+        // just the four posts.
         answer.set("<html>not json</html>");
         start();
+        assertAsked(promotions);
         assertEquals(0, storedTargets());
         assertEquals(4, DownloadHelper.posts.size());
         promotions.shutdown();
